Locating or creating the cell to write is spelled out several times in the generator. Both loops in `generate` repeat the same sheet, row and cell lookup for a target. The hidden-sheet writer has its own branching copy of the "get the row or create it" step that `getExcelRow` already does. The copies can drift apart: a fix to how targets are found would have to be made in three spots.

Each of these should go through one shared path. Every cell must still land exactly where it does today, and sheets, rows and cells must still be created in the same order.

Both loops in `generate` find their target cell the same way. They take the sheet tuple and call `getExcelSheet`, take the row tuple and call `getExcelRow`, and take the column tuple and call `getExcelCell`. The fixed-value loop reads those ids from the `TupleValue` it builds, and the mapped loop reads them from `tuples[1]`. Only the source of the three ids differs. The three lines are otherwise identical, and each comes with the same implicit rule about which index means what.

`resolveHiddenTargetColRow` has the same duplication in another form. It declares `excelRow` and branches on `rowIdx == -1`. In one branch it takes `_hiddenNextRow++` and calls `createRow`. In the other it calls `getRow` and falls back to `createRow` when that returns null. The fallback is the body of `getExcelRow`, except that `getExcelRow` starts from a one-based text id, while the hidden sheet already has a zero-based index.

I will split `getExcelRow` in two. A private index-based helper will do the get-or-create on a zero-based index, and `getExcelRow` will keep its protected signature and delegate after `convertExcelRowIndex`. A second private helper will take the workbook plus sheet, column and row ids and chain `getExcelSheet`, `getExcelRow` and `getExcelCell` in that order. Both helpers are private so they cannot collide with anything a subclass declares. The protected methods stay where they are, and the chain still calls them, so an override in a subclass still takes effect.

I considered dropping the `TupleValue` in the first loop and reading the target ids straight from `reportMapCellValue`. I will not do that. I do not know what the `TupleValue` constructor does with its arguments, and the point is to share the lookup, not to change what is passed into it.

The hidden-sheet branch needs care. For a single reference it always called `createRow`, never `getRow`, and the shared helper calls `getRow` first. I argue the result is the same. `_hiddenNextRow` only grows. A range bumps it by the number of source rows before any of those rows are written, and every row the hidden sheet ever gets is below the current counter when it is created. So the index handed out by `_hiddenNextRow++` has no row yet, `getRow` returns null, and the helper creates it. For a reserved range cell the helper behaves exactly like the old else branch. The cell itself is still made with `createCell(colIdx)` rather than a get-or-create, so a cell written twice is still replaced rather than merged.

Two examples show the result is unchanged. A mapped target with sheet "Out", column "C" and row "5" used to reach row index 4 and cell index 2 of sheet Out through three calls. After the change it reaches the same cell through one call that makes those same three calls in the same order. A missing sheet Out is still created before its row, and the row before its cell.

In the hidden sheet, with `_hiddenNextRow` at 3 and a single reference, the old code created row index 3, put the value in column A and cached A, 4, _HIDDEN_. The new code also sets `rowIdx` to 3, finds no row there, creates it, and the same address is built and cached. A range cell reserved at row index 5, column 1, where column 0 of that row was already written, reuses the existing row index 5 as before.

The comment about single references taking a row of their own stays. I will extend it to say why a fresh row is guaranteed, since the code no longer shows it by calling `createRow` directly.

A test should run `generate` against a template lacking the target sheet and check that the sheet, row and cell appear with the written value. It should place one single reference and one non-contiguous range in the hidden sheet and compare the formula text and the hidden cell addresses. It should also check that a subclass overriding `getExcelRow` is still consulted for report targets.

@@ -122,9 +122,8 @@
 														           reportMapCellValue.getTargetRowId());
 			// Sheet, row and cell are created when absent, so targets need not exist in the
 			// template.
-			XSSFSheet excelSheet = getExcelSheet(excelWorkbook, tupleValue.getTuple(SHEET_ID));
-			XSSFRow   excelRow   = getExcelRow(excelSheet, tupleValue.getTuple(ROW_ID));
-			XSSFCell  excelCell  = getExcelCell(excelRow, tupleValue.getTuple(COLUMN_ID));
+			XSSFCell excelCell = getTargetCell(excelWorkbook, tupleValue.getTuple(SHEET_ID),
+					tupleValue.getTuple(COLUMN_ID), tupleValue.getTuple(ROW_ID));
 			// Fixed values are always written as strings, even when they look numeric.
 			excelCell.setCellType(Cell.CELL_TYPE_STRING);
 			excelCell.setCellValue(tupleValue.getValue());
@@ -139,9 +138,8 @@
 		while (_reportMapIterator.hasNext()) {
 			Tuple[] tuples = _reportMapIterator.next();
 			TupleValue<?> cellValue = data.get(tuples[0]);
-			XSSFSheet excelSheet = getExcelSheet(excelWorkbook, tuples[1].getTuple(SHEET_ID));
-			XSSFRow   excelRow   = getExcelRow(excelSheet, tuples[1].getTuple(ROW_ID));
-			XSSFCell  excelCell  = getExcelCell(excelRow, tuples[1].getTuple(COLUMN_ID));
+			XSSFCell excelCell = getTargetCell(excelWorkbook, tuples[1].getTuple(SHEET_ID),
+					tuples[1].getTuple(COLUMN_ID), tuples[1].getTuple(ROW_ID));
 
 			initExcelCell( excelCell, cellValue,
 					null, // No comments for this iteration.
@@ -491,21 +489,13 @@
 		// rowIdx is a reserved range cell, always written at that row and colIdx.
 		String[] targetColRow = rowIdx == -1 ? _hiddenTargets.get(key) : null; 
 		if (targetColRow == null) {
-			XSSFRow excelRow;
+			// A single reference takes a new row of its own, in the column the callers pass,
+			// which is 0 (column A); that index lies past every row used so far, so the row is
+			// always created fresh.
+			if (rowIdx == -1)
+				rowIdx = _hiddenNextRow++;
 			
-			if (rowIdx == -1) {
-				// A single reference takes a new row of its own, in the column the callers pass,
-				// which is 0 (column A).
-				rowIdx = _hiddenNextRow++;
-				excelRow = _hiddenSheet.createRow(rowIdx);
-			}
-			else {
-				excelRow = _hiddenSheet.getRow(rowIdx);
-				if (excelRow == null)
-					excelRow = _hiddenSheet.createRow(rowIdx);
-			}
-			
-			XSSFCell excelCell = excelRow.createCell(colIdx);
+			XSSFCell excelCell = getOrCreateRow(_hiddenSheet, rowIdx).createCell(colIdx);
 			targetColRow = buildHiddenTargetColRow(colIdx,rowIdx);
 			
 			TupleValue<?> cellValue;
@@ -720,7 +710,13 @@
 	 * The row id is one-based text, e.g. 5 reaches row index 4; the row is created when absent.
 	 */
 	protected XSSFRow getExcelRow(XSSFSheet excelSheet, String id) {
-		int index = convertExcelRowIndex(id);
+		return getOrCreateRow(excelSheet, convertExcelRowIndex(id));
+	}
+
+	/**
+	 * Returns the row at the zero-based index, creating it when absent.
+	 */
+	private XSSFRow getOrCreateRow(XSSFSheet excelSheet, int index) {
 		XSSFRow excelRow = excelSheet.getRow(index);
 		if (excelRow == null)
 			excelRow = excelSheet.createRow(index);
@@ -737,6 +733,16 @@
 			excelCell = excelRow.createCell(index);
 		return excelCell;
 	}
+
+	/**
+	 * Returns the cell a target names by sheet, column letters and one-based row id, creating the
+	 * sheet, row and cell in that order when absent.
+	 */
+	private XSSFCell getTargetCell(XSSFWorkbook excelWorkbook, String sheetId, String columnId, String rowId) {
+		XSSFSheet excelSheet = getExcelSheet(excelWorkbook, sheetId);
+		XSSFRow   excelRow   = getExcelRow(excelSheet, rowId);
+		return getExcelCell(excelRow, columnId);
+	}
 	
 	/**
 	 * A non-numeric id throws NumberFormatException.
